The last activities list is loaded once and then stays as it was, however long the member is away. Someone who leaves the app and comes back an hour later still sees old activities, with nothing to say so. When the member returns to the screen and the list is five minutes old or more, load the page they were on again, keeping their place in the paging. If that reload fails, the old list stays and the next return tries again. Do not reload while another page is still being fetched, or when the first load failed.

The fragment asks for activities only through loadActivities, which sends the current page index and a flag for the first load. The refresh listener calls it with false after a pull, and the first call is probably made while the view is built. Nothing here reacts to the screen becoming visible again, and nothing records how old the list is. A member who leaves the app on page 3 and returns much later gets the same rows back.

The return to the screen is what onStart marks, so that is where the check belongs. I prefer it to onResume, which also runs after a short pause with the screen still visible, for example behind a system prompt, and a reload there would be a surprise. A repeating timer would be worse: it would swap rows under someone who is reading, and spend requests on a list nobody may be looking at.

The age has to come from a clock that neither stops in sleep nor jumps when the user changes the time. SystemClock.elapsedRealtime() fits, since it counts deep sleep and ignores wall clock changes. System.currentTimeMillis() could make a list look fresh or stale after a time change. I take the time when the request is sent, because loadActivities is the one place every page request passes through. The age therefore includes the time the request itself took, which errs slightly towards reloading.

Failure needs some care. If loadActivities simply overwrites the time, a failed reload makes an old list look new for another five minutes. The same happens when a pull for the next page fails and the old page stays on screen. Both the error listener and the response listener call restoreShownPage, which already puts the page index back, so it is the natural place to put the time back too. Keeping one earlier value is enough: each new request copies the current time into it, and restoring the same value twice does no harm.

Take page and shownPage both at 3, with the list requested at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the 300,000 limit, and nothing is sent, just as today. A return at 1,900,000 gives 900,000. Today that also sends nothing; with the check, loadActivities(false) sends page index 3 and requestedAt becomes 1,900,000, with 1,000,000 kept beside it. If that request fails, requestedAt goes back to 1,000,000 and the next return finds the list stale again.

Passing false matters. The flag marks the first load, whose failure is meant to close the screen, and a background reload must not throw the member out when they still have a usable list. It also makes the zero case important: a failed first load puts requestedAt back to 0, which would look like an enormous age. I treat 0 as no list to reload, so a return at that point does not start a non-closing request on a screen that is about to close. On the very first start the request has only just been sent, so its age is close to zero and no second request follows.

Another page may be on its way when the member leaves. Then page and shownPage differ, say 4 and 3, and a reload would either fetch the wrong page or reset the index under the pending answer. The check asks for the two to be equal and otherwise lets the pending request finish. Because page is left alone, the reload always asks for exactly the page on screen, and the pull directions need no change before it is sent.

One overlap remains: a member could pull for the next page while the reload is still running, and its answer could then arrive with page already moved. I expect the request layer covers the screen while it loads, but that still has to be checked. I would not cancel earlier requests inside loadActivities to deal with it, since that would also change what a pull during the first load does.

A test should pin the boundary, with no request at 299,999 ms and one at 300,000, and check that the reload carries the shown page index and a false first-load flag. It should also cover a failed reload followed by another return, which must send again, as well as the two quiet cases: a failed first load and a pending request for another page.

@@ -1,6 +1,7 @@
 package com.renribex.mobile.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,15 @@
 
 /**
  * Shows one page of member activities at a time; pulling from the start loads the previous page
- * and pulling from the end loads the next one.
+ * and pulling from the end loads the next one. Coming back to the screen loads the shown page
+ * again once its list has grown old.
  */
 public class FragTHYLastActivities extends FragTHYBase {
+    /**
+     * Age from which the shown list is loaded again when the member returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
     /**
      * One-based page index sent with each request; the refresh listener keeps it at 1 or above.
      */
@@ -32,6 +39,15 @@
      * directions stay enabled.
      */
     boolean hasNextPage;
+    /**
+     * Elapsed realtime at which the latest page request was sent, put back when that request
+     * fails; 0 while no request has been sent or after the first one failed.
+     */
+    private long requestedAt;
+    /**
+     * The value requestedAt had before the latest request.
+     */
+    private long previousRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +62,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isShownPageStale()) {
+            // Not a first request: if it fails, the old list stays and the screen stays open.
+            loadActivities(false);
+        }
+    }
+
+    /**
+     * Tells whether the shown list is old enough to load again. A request for another page that
+     * is still pending, or a failed first load, leaves nothing to reload.
+     */
+    private boolean isShownPageStale() {
+        return page == shownPage
+                && requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The page requests are tagged with this fragment; an answer after this would find no
@@ -54,11 +89,12 @@
     }
 
     /**
-     * After a failed request for another page, puts the page index and the pull directions back
-     * to the page still shown.
+     * After a failed request, puts the page index, the request time and the pull directions back
+     * to those of the page still shown.
      */
     final void restoreShownPage() {
         page = shownPage;
+        requestedAt = previousRequestedAt;
         listView.setMode(page == 1 ? PullToRefreshBase.Mode.PULL_FROM_END
                 : hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -71,6 +107,8 @@
         THYRequestModelActivities activitiesRequest = new THYRequestModelActivities();
         activitiesRequest.pageIndex = page;
         activitiesRequest.isFirstRequest = firstRequest;
+        previousRequestedAt = requestedAt;
+        requestedAt = SystemClock.elapsedRealtime();
         RequestManager.requestActivities(getActivity(), new LastActivitiesResponseListener(this, firstRequest),
                 new LastActivitiesErrorListener(this), activitiesRequest
                 , this);
